Boulder handling on the attack titan is crude. A grab takes whichever boulder the world query returns first, not the closest one. It can also take a boulder that another titan is already carrying overhead. At the end of a slam the boulder is only placed ahead of the titan and left to drop straight down, so the attack has no reach. If the held boulder disappears mid-slam, nothing in the boulder code ends the slam state.

Wanted: grabs pick the nearest free boulder, the slam hurls the boulder forward in an arc, and a slam always ends cleanly.

The grab hook grows the titan's bounding box by 6 blocks and asks the world for every boulder in that box. If the list is non-empty it takes `boulders.getFirst()`. The comment next to it already admits that this is list order, not distance. When two boulders lie inside the box, the titan can reach past one at its feet for one at the edge of the range, which looks wrong. The query also ignores who owns a boulder. A boulder carried by a neighbouring titan sits 19.5 blocks above that titan and 1 ahead. If that point falls inside the search box, this titan stores the same id and both tick hooks try to pin one entity over two heads.

The release branch of the tick hook fires once `attackAnimationTicks <= 1`. It calls `releaseGrabbedEntity()`, sets the boulder at 5 ahead and 4 up, turns gravity back on and clears the two slam flags. It gives the boulder no velocity. The lowering path zeroes the velocity on every earlier tick, so the boulder leaves the titan at rest and simply falls. That is a drop, not the slam the file header promises, and the boulder never gets further from the titan than those 5 blocks.

The third gap is how the slam ends. Only the release branch clears `setTitanAttacking(false)` and `setAttackNumber(0)`, and that branch sits inside `if (grabbed instanceof TitanBoulderEntity boulder)`. If the boulder is destroyed or unloaded while attack 99 is running, the lookup returns something else and the branch is never reached. Nothing in this mixin then clears the flags. Whether the entity's own tick eventually resets the attack flag still has to be checked. Either way, attack number 99 would linger after the rock is gone.

For the grab, I keep the same 6-block box so the reach does not change. Over the candidates I pick the one with the smallest squared distance from the titan's position. Squared distance avoids a square root and orders the candidates the same way. A strict less-than keeps the earlier boulder on a tie, so with a single candidate the result is exactly what `getFirst()` gives today. I use the boulder's `method_23317`, `method_23318` and `method_23321` coordinates, because those calls already appear on `this` in the same form.

To skip boulders held by other titans, I collect the grabbed ids of nearby titans once per grab into a set, then test each boulder id against it. The alternative is a per-boulder scan of titans, which repeats the same entity query for every candidate. The titan query uses the search box grown by a further 20.5 blocks. A carried boulder is 19.5 above its holder and 1 ahead, so any titan whose boulder lands in the search box has its own box inside the wider one. The titan itself is excluded by identity. Comparing needs a cast of `this` to `Object`, because the mixin class and `AttackTitanEntity` are unrelated types to the compiler. When no boulder is in range I skip the titan query entirely and use an empty set, so grab attempts in empty areas cost what they cost now.

For the throw, the boulder is still let go at the end of the lowering path, 5 ahead and 4 up. That keeps the visual hand-off continuous with the last lowering frame, which at 2 ticks left sits at 4.65 ahead and 5.55 up. After turning gravity back on I set its velocity to the forward vector times a horizontal speed, plus a small upward component. The velocity is set after the position and after `releaseGrabbedEntity()`, so whatever those calls do to motion, the throw velocity is the last word for that tick. The boulder's own tick probably integrates that velocity and applies gravity the way it already does for the plain drop. That still has to be confirmed against the boulder entity.

Example: the titan faces yaw 0 at (0, 64, 0). The forward vector is (-0.0, 1). Today the boulder ends at (0, 68, 5) with velocity (0, 0, 0) and falls to the ground straight below. With the new lines it starts from the same point with velocity (-0.0, 0.35, 1.2). It rises briefly and travels forward along +Z before landing. At yaw 90 the forward vector is (-1, 0), the boulder starts at (-5, 68, 0) and the push is (-1.2, 0.35, 0).

For the cleanup, the tick hook first checks for a running slam whose grabbed id no longer resolves to a boulder. If so, it clears both flags and returns before the positioning code. This mirrors what the release branch does, so a vanished boulder ends the slam the same way a finished one does. I do not call `releaseGrabbedEntity()` there. I do not know how it treats an id whose entity is gone, and the grab state is outside what this task asks for. The check costs one extra entity lookup per tick, and only while attack 99 is running.

The magic numbers that tie the hooks together get names. The attack number 99 appears in the tick hook, the arm predicate and the click handler. The slam length 20 is written in the click handler twice and as the divisor and base of the progress formula in the tick hook. If any one of these drifted, the lowering curve would stop starting at progress 0 or the predicate would stop recognising the slam. So one private constant holds each value, and a small helper answers "is the boulder slam running". The throw speed and lift also become constants next to them, so they can be tuned in one place. Every constant is marked unique so it does not clash with fields on the target class.

I keep the hold height 19.5, the hold distance 1, the lowering offsets 19.5 minus 15.5 times progress and 1.5 plus 3.5 times progress, and the drop point as literals. They describe positions, not a protocol between hooks, and the existing comments explain them with those exact numbers. Renaming them would only churn the file.

Edge cases. If the titan is the only one around, the held-id set is empty and the grab is purely nearest-first. If every boulder in range is carried by someone else, `targetBoulder` stays null and the cancel is skipped. The original grab logic then runs, just as it does today for an empty list. The cleanup also runs on the client. A client that has not yet tracked the boulder could clear the flags locally for a tick. The existing release branch already writes these flags on both sides, so this adds no new class of desync.

The file header and two inline comments become false once grabs pick the nearest boulder and the release throws instead of drops, so I rewrite them. The predicate and click handler change only in using the named constant and helper. Their outcomes for held boulders stay as they are: STOP during attack 99, "hold_rock" otherwise, and a click setting 99, attacking, and 20 ticks on both counters.

A test should place two boulders at different distances within 6 blocks and check that the grab stores the nearer one's id. It should give a second titan the nearer boulder and check that the farther one is chosen. It should check that with both boulders held elsewhere the original grab path runs. For the slam it should run 20 ticks after a click and assert the boulder's velocity right after release equals the forward vector times the speed plus the lift. It should also discard the boulder at tick 10 of a slam and assert that on the next tick the attacking flag is false and the attack number is 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the titan pick up boulder entities, carry them overhead and slam them down in front of
- * itself. A grab attempt takes a boulder within 6 blocks and stores its id with phase 1. Each
- * tick, the end of tick pins the boulder 19.5 blocks up and 1 ahead. A left click while holding a
- * boulder sets attack number 99 and 20 animation ticks, which makes the tick hook lower the
- * boulder along a path and release it at the end. The arm animation predicate reads the same
+ * Lets the titan pick up boulder entities, carry them overhead and hurl them forward in front of
+ * itself. A grab attempt takes the nearest boulder within 6 blocks that no other titan is carrying
+ * and stores its id with phase 1. Each tick, the end of tick pins the boulder 19.5 blocks up and 1
+ * ahead. A left click while holding a boulder sets attack number 99 and 20 animation ticks, which
+ * makes the tick hook lower the boulder along a path and release it at the end with momentum along
+ * the titan's facing. A slam whose boulder has vanished is ended on the next tick. The arm
+ * animation predicate reads the same
  * grabbed id and attack number to hold "hold_rock" while carrying and to stop it during the slam.
  */
 package com.zenvavan.mixin;
@@ -12,7 +14,9 @@
 
 import daot.AttackTitanEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -22,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +45,15 @@
      */
     @Shadow private int attackAnimationTicks;
     @Shadow private int attackCooldown;
+
+    /** Attack number that marks the boulder slam started by a left click. */
+    @Unique private static final int BOULDER_SLAM_ATTACK = 99;
+    /** Length of the slam in ticks; the lowering progress runs over this span. */
+    @Unique private static final int SLAM_TICKS = 20;
+    /** Horizontal speed along the titan's facing given to the boulder on release. */
+    @Unique private static final double THROW_SPEED = 1.2D;
+    /** Upward speed given to the boulder on release, so it arcs before landing. */
+    @Unique private static final double THROW_LIFT = 0.35D;
 
     protected AttackTitanEntityMixin(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -68,10 +82,27 @@
         class_238 searchBox = this.method_5829().method_1014(6.0D);
         List<TitanBoulderEntity> boulders = this.method_37908().method_18467(TitanBoulderEntity.class, searchBox);
 
-        if (!boulders.isEmpty()) {
-            // The first boulder in list order is taken, not the nearest; if the list is empty the
-            // original grab logic runs.
-            TitanBoulderEntity targetBoulder = boulders.getFirst();
+        Set<Integer> heldElsewhere = boulders.isEmpty() ? Set.of() : this.collectBouldersHeldByOtherTitans(searchBox);
+        TitanBoulderEntity targetBoulder = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (TitanBoulderEntity boulder : boulders) {
+            if (heldElsewhere.contains(boulder.method_5628())) {
+                continue;
+            }
+            double dx = boulder.method_23317() - this.method_23317();
+            double dy = boulder.method_23318() - this.method_23318();
+            double dz = boulder.method_23321() - this.method_23321();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // Strictly closer wins, so on a tie the earlier boulder in list order is kept.
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                targetBoulder = boulder;
+            }
+        }
+
+        // The nearest boulder no other titan is carrying is taken; if there is none the original
+        // grab logic runs.
+        if (targetBoulder != null) {
             this.setGrabbedEntityId(targetBoulder.method_5628());
             this.setGrabPhase(1);
             ci.cancel();
@@ -82,6 +113,13 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void syncBoulderPositionToCenter(CallbackInfo ci) {
         int grabbedId = this.getGrabbedEntityId();
+        // The slam ends only through the release branch below, which needs the boulder; if the
+        // boulder was destroyed or unloaded mid-slam, the slam flags are cleared here instead.
+        if (this.isBoulderSlamActive() && !this.isHoldingBoulder(grabbedId)) {
+            this.setTitanAttacking(false);
+            this.setAttackNumber(0);
+            return;
+        }
         // An id of -1 means nothing is held.
         if (grabbedId != -1) {
             class_1297 grabbed = this.method_37908().method_8469(grabbedId);
@@ -94,15 +132,17 @@
 
                 // Attack number 99 marks the boulder slam started by the click handler, so
                 // ordinary attacks keep the boulder overhead.
-                if (this.isTitanAttacking() && this.getAttackNumber() == 99) {
+                if (this.isBoulderSlamActive()) {
                     if (this.attackAnimationTicks <= 1) {
                         this.releaseGrabbedEntity();
                         double dropX = this.method_23317() + forwardX * 5.0D;
                         double dropZ = this.method_23321() + forwardZ * 5.0D;
-                        // The boulder is dropped 5 blocks ahead and 4 up, and gravity is switched
-                        // back on so it falls from there.
+                        // The boulder is let go 5 blocks ahead and 4 up, gravity is switched back
+                        // on and it is pushed along the titan's facing, so it is hurled forward in
+                        // an arc instead of falling straight down.
                         boulder.method_5814(dropX, this.method_23318() + 4.0D, dropZ);
                         boulder.method_5875(false);
+                        boulder.method_18800(forwardX * THROW_SPEED, THROW_LIFT, forwardZ * THROW_SPEED);
                         // Clearing both flags ends the slam, so the lowering branch is not entered
                         // again.
                         this.setTitanAttacking(false);
@@ -111,7 +151,7 @@
                         // With 20 ticks left, progress is 0: offset 19.5, distance 1.5. With 10
                         // ticks, 0.5: offset 11.75, distance 3.25. With 2 ticks, 0.9: offset 5.55,
                         // distance 4.65.
-                        float progress = (20.0F - (float)this.attackAnimationTicks) / 20.0F;
+                        float progress = (SLAM_TICKS - (float)this.attackAnimationTicks) / (float) SLAM_TICKS;
                         double currentYOffset = 19.5 - (15.5 * progress);
                         double currentDist = 1.5 + (3.5 * progress);
                         boulder.method_5814(
@@ -138,6 +178,34 @@
         }
     }
 
+    @Unique
+    private boolean isBoulderSlamActive() {
+        return this.isTitanAttacking() && this.getAttackNumber() == BOULDER_SLAM_ATTACK;
+    }
+
+    @Unique
+    private boolean isHoldingBoulder(int grabbedId) {
+        return grabbedId != -1 && this.method_37908().method_8469(grabbedId) instanceof TitanBoulderEntity;
+    }
+
+    @Unique
+    private Set<Integer> collectBouldersHeldByOtherTitans(class_238 searchBox) {
+        Set<Integer> heldIds = new HashSet<>();
+        // A carried boulder sits 19.5 blocks above its titan and 1 ahead, so growing the box by
+        // 20.5 reaches every titan whose boulder can lie inside the search box.
+        class_238 titanBox = searchBox.method_1014(20.5D);
+        for (AttackTitanEntity titan : this.method_37908().method_18467(AttackTitanEntity.class, titanBox)) {
+            if (titan == (Object) this) {
+                continue;
+            }
+            int heldId = titan.getGrabbedEntityId();
+            if (heldId != -1) {
+                heldIds.add(heldId);
+            }
+        }
+        return heldIds;
+    }
+
     // --- БЛОК 2: АНИМАЦИЯ (hold_rock) ---
     @Inject(method = "grabArmPredicate", at = @At("HEAD"), cancellable = true, remap = false)
     private void fixHoldAnimationLoop(AnimationState<AttackTitanEntity> state, CallbackInfoReturnable<PlayState> cir) {
@@ -147,7 +215,7 @@
         if (grabbedId != -1) {
             class_1297 grabbed = this.method_37908().method_8469(grabbedId);
             if (grabbed instanceof TitanBoulderEntity) {
-                if (this.isTitanAttacking() && this.getAttackNumber() == 99) {
+                if (this.isBoulderSlamActive()) {
                     // Stopping the hold animation during attack 99 leaves the arm free for the
                     // lowering motion.
                     cir.setReturnValue(PlayState.STOP);
@@ -170,11 +238,12 @@
                 class_1297 grabbed = this.method_37908().method_8469(grabbedId);
 
                 if (grabbed instanceof TitanBoulderEntity) {
-                    this.setAttackNumber(99);
+                    this.setAttackNumber(BOULDER_SLAM_ATTACK);
                     this.setTitanAttacking(true);
-                    this.attackAnimationTicks = 20;
-                    // Both counters start at 20, the span the tick hook uses to lower the boulder.
-                    this.attackCooldown = 20;
+                    this.attackAnimationTicks = SLAM_TICKS;
+                    // Both counters start at SLAM_TICKS (20), the span the tick hook uses to lower
+                    // the boulder.
+                    this.attackCooldown = SLAM_TICKS;
                     ci.cancel();
                     return;
                 }
